The comment screen does more work the longer it stays open. Every fetch leaves its observer registered on the activity for as long as the activity lives. A response that a newer first-page load has already overtaken still rebinds its whole list, and every empty result builds another placeholder view.

Repeated resumes, pull-to-refreshes and tab switches should not pile up this cost. Once a first page is requested, responses to earlier requests should no longer touch the lists or the loading indicators. Load-more must keep appending as it does today, and the placeholder must keep its text and image.

Both getWaitData and getOverEvaluateList call the model and pass a new Observer to observe, with the activity as lifecycle owner. Nothing ever calls removeObserver, so each registration lasts until the activity is destroyed. These functions run on every resume, refresh, tab switch and load-more, so this is the path that a user of the screen exercises most.

The model probably returns a fresh LiveData for each call, though that still has to be checked. In that case every finished fetch leaves behind a LiveData, the response it holds and a lifecycle observer. The activity's lifecycle then has to notify all of them on each start and stop, so a screen that the user leaves and re-enters often gets steadily heavier, even though only the newest first page and the pages after it matter.

The second cost is redundant binding. When two first-page fetches overlap, for instance a refresh followed quickly by a resume, both observers are live. Each response with code "0000" reaches adapter.setNewData(t.data.commList), so the list is rebound twice, and the older response may even arrive last and win. The third cost is smaller: whenever a first page comes back with no rows, a new EmptyView is constructed and configured with the same text and image as the previous one.

The rule I want follows from the pageNo check that the observers already make. A first page replaces the adapter's rows, so once one is requested, no earlier response is worth applying. I therefore keep a list of detach actions, observedFetches. The shared observeFetch runs and clears that list when data.pageNo is 1, then registers the new observer and stores the action that removes it. Both fetch functions go through it, so a tab switch also drops the fetch of the tab that is being left.

A simpler rule would be to keep only the latest observer and detach it on every fetch, but that breaks load-more. Suppose the list is empty, a first page of 10 rows is still outstanding, and page 2 is requested. Today both responses see pageNo 2 and go through addData, which gives 20 rows if page 2 also holds 10. If page 2 detached the first page, only its own 10 rows would appear. So later pages leave the earlier observers alone. The price is that a long scroll keeps one observer per page until the next first-page load, which releases them all.

Removing the observer after its first value would also limit the growth, but it assumes that the model emits exactly once per request. The comment on getWaitData speaks of every emitted value, including null, so I don't want to rely on that. It would also do nothing about an overtaken response that has not arrived yet. Detaching when a new first page starts covers both the finished and the pending fetches without that assumption.

Take a concrete run: one resume and then four pull-to-refreshes, each returning "0000" with an empty commList. Today that leaves five observers registered and constructs five EmptyView instances. With the new code, each first-page fetch detaches the one before it, so one observer remains, and waitEmptyView is built once and reused. If instead two first-page fetches overlap and both return 10 rows, today setNewData runs twice. With the new code it runs once, for the second fetch.

The two adapters cannot share one placeholder, because a view can have only one parent and each adapter puts its empty view into its own layout. Hence waitEmptyView and hasEmptyView are separate lazy values built by the same createEmptyView, which keeps the text and the image resource as they are. Both stay lazy and are still set only after an empty first page, so no placeholder appears before a result arrives, and a user who always has comments never pays for one.

The indicators need some care. A detached observer no longer closes the refresh footer, the header or the dialog, but the first-page fetch that displaced it does so on any emitted value, including a failed one. So nothing keeps spinning, although an indicator may stay up until the newer request answers. The comment on getWaitData has to say this. One visible consequence remains: if the newer request fails while the older one would have succeeded, the older rows are not shown. I accept that, because the user asked for a fresh load.

A test should use controllable LiveData. It should start two first-page fetches, emit on the older one and check that the adapter is untouched, then emit on the newer one and check that its rows appear. A second case should leave a first page outstanding, request page 2, emit both and expect both sets of rows. A third should repeat an empty result and check that the same placeholder instance is used. The activity is started with a plain Intent without extras, and that does not change.

@@ -9,6 +9,7 @@
 package com.company.xiaojiuwo.ui.waitcomment
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,16 @@
     val adapter by lazy { WaitCommentAdapter() }
 
     val hasAdapter by lazy { HasCommentAdapter() }
+
+    // Detach actions of the fetches that are still observed. Requesting a first page runs and
+    // clears them, so observers do not pile up over resumes, refreshes and tab switches.
+    private val observedFetches = mutableListOf<() -> Unit>()
+
+    // Each adapter has its own empty view, because a view can have only one parent. Both are built
+    // on the first empty result and reused afterwards.
+    private val waitEmptyView by lazy { createEmptyView() }
+
+    private val hasEmptyView by lazy { createEmptyView() }
 
     val viewModel: WaitCommentModel by lazy {
         WaitCommentModel()
@@ -161,10 +172,11 @@
     // The bean is sent as a JSON string. On code "0000", page 1 replaces the list and shows an
     // empty view if it has no rows, while later pages are appended. The refresh and load-more
     // indicators and the dialog are closed on every emitted value, including null or other codes,
-    // so a failed page does not leave the list spinning.
+    // so a failed page does not leave the list spinning. A fetch that was detached by a newer
+    // first page closes nothing itself; the newer fetch does it.
     private fun getWaitData() {
-        viewModel.waitComment(gson.toJson(data)).observe(
-            this,
+        observeFetch(
+            viewModel.waitComment(gson.toJson(data)),
             Observer { t ->
                 if (t != null) {
                     if (t.code == "0000") {
@@ -172,9 +184,7 @@
                         if (data.pageNo == 1) {
                             adapter.setNewData(t.data.commList)
                             if (adapter.data.size == 0) {
-                                adapter.setEmptyView(
-                                    EmptyView(this).setEmptyText("暂无评论内容哦~").setImage(R.mipmap.no_filter_good)
-                                )
+                                adapter.setEmptyView(waitEmptyView)
                             }
                         } else {
                             adapter.addData(t.data.commList)
@@ -191,11 +201,27 @@
         return R.layout.activity_wait_comment
     }
 
+    // Observes the response of one fetch. A first page replaces the rows of the shown tab, so all
+    // earlier fetches are obsolete and their observers are detached, whether or not they have
+    // answered. A later page only extends the rows, so the fetches before it stay observed.
+    private fun <T> observeFetch(source: LiveData<T>, observer: Observer<T>) {
+        if (data.pageNo == 1) {
+            observedFetches.forEach { detach -> detach() }
+            observedFetches.clear()
+        }
+        source.observe(this, observer)
+        observedFetches.add { source.removeObserver(observer) }
+    }
+
+    // Builds the placeholder that either tab shows when its first page has no rows.
+    private fun createEmptyView() =
+        EmptyView(this).setEmptyText("暂无评论内容哦~").setImage(R.mipmap.no_filter_good)
+
     // Follows the same flow as getWaitData, but passes the bean as an object, takes the total from
     // count and reads rows from evaluateList.
     private fun getOverEvaluateList() {
-        viewModel.overEvaluateList(data).observe(
-            this,
+        observeFetch(
+            viewModel.overEvaluateList(data),
             Observer { t ->
                 if (t != null) {
                     if (t.code == "0000") {
@@ -203,10 +229,7 @@
                         if (data.pageNo == 1) {
                             hasAdapter.setNewData(t.data.evaluateList)
                             if (hasAdapter.data.size == 0) {
-                                hasAdapter.setEmptyView(
-                                    EmptyView(this).setEmptyText("暂无评论内容哦~")
-                                        .setImage(R.mipmap.no_filter_good)
-                                )
+                                hasAdapter.setEmptyView(hasEmptyView)
                             }
                         } else {
                             hasAdapter.addData(t.data.evaluateList)
